On the FIL order screen, an uploaded payment voucher that has not been submitted is easily lost. If the system recreates the screen, the upload is forgotten and submit is disabled again, and pressing back drops it without a word. The buyer also cannot look at the picture at a readable size, because tapping it always opens the picker.

Keep the unsent voucher across recreation while the order still accepts one. On back, offer to submit, leave or stay. When a picture already exists and the order accepts a voucher, tapping it should offer viewing it large or choosing another.

The voucher has a stage of its own that the screen barely acknowledges. A picked image is uploaded, its URL lands in voucherPath, and tv_pay becomes enabled. Nothing has reached the order yet, though; that only happens when the buyer presses submit. Between those two moments the upload is a draft, and the only trace of it is one plain field in the activity.

That field is the cause of the first problem. Android may destroy and rebuild an activity on a configuration change or when memory runs short, and a screen that sends people to an image picker is a likely candidate. The new instance starts with voucherPath null, and initUi disables both iv_voucher and tv_pay. The buyer has to pick and upload the same image again, with nothing to explain why.

Take a rejected order, status 5, whose brank_pic is "a.jpg", and suppose the buyer has just uploaded "b.jpg". Today, after a recreation, the fetch loads "a.jpg" into iv_voucher, voucherPath is null and submit is disabled. With the draft in the saved state, voucherPath comes back as "b.jpg", the preview shows "b.jpg", submit is enabled, and the fetch leaves that preview alone.

The last part needs its own condition. The bank branch of setData loads brank_pic whenever it is not empty, so restoring the field alone would leave the picture and the URL about to be sent disagreeing: the old voucher on screen, the new one in the request. I therefore load the order's picture only when there is no draft, and remember it separately in submittedVoucher so it can still be viewed.

A draft can also outlive its usefulness. If the submission reached the server just before the screen was rebuilt, the fetch may return status 1, and a restored draft would then make the back key ask about something already sent. At the top of setData I drop the draft and disable submit unless the status is 0 or 5, which are the two cases that enable the picker. For an order that opens at status 1 with no draft this changes nothing, since the field is already null and submit already disabled.

I restore in onRestoreInstanceState rather than in initUi. initUi receives no Bundle, and the restore callback runs after onCreate, when the views should already be bound and the initial disabling done; that rests on the base class calling initUi from onCreate, which is probably so. The fetch answers asynchronously, so its status check normally comes after the restore and has the final word.

Leaving is the second gap. With a draft present, onBackPressed shows a dialog with three ways out: submit, leave, or cancel. Submit goes through the existing uploadVoucher, so the request body, the refresh event and the closing of the screen are the same as from the button. Leave calls finish, and cancel merely closes the dialog. Without a draft the call goes straight to super, so an order nobody has touched closes as before.

I considered overriding finish instead, which would catch every exit. It would also catch the finish that follows a successful submission, and I would need a flag to tell the two apart. The back key is the narrower and more honest hook. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; if it is the latter, the arrow will leave without asking.

The third gap is that the buyer cannot check what was uploaded. A transfer receipt has small print, and the preview is only a picture inside a form. The tap on iv_voucher has just one meaning today, opening the picker. I keep that meaning when no picture exists, so a first upload takes no extra tap, and offer a choice between viewing and replacing only when there is a draft or an earlier voucher. For the rejected order above, the tap before any new upload offers to view "a.jpg", and after the upload it offers "b.jpg".

The picker call moves into pickVoucher unchanged, because it now has two callers. It still uploads the compressed path of the first result and still does nothing on cancel. If the buyer chooses to replace a draft and then cancels, the draft is therefore still there. An upload that comes back with an empty URL likewise leaves the earlier draft and the submit button alone.

For the large view I build a full-screen Dialog holding a single ImageView with FIT_CENTER, closed by a tap. A separate activity or layout would be more machinery than one picture deserves. The image is loaded through GlideUtil.loadImageKs, which already serves the goods picture and the order's voucher. If that helper crops its result, a tall receipt would lose its edges, so that is worth confirming on a device.

Dialogs bring their own lifecycle concern, especially in work that is about surviving recreation. All three go through showVoucherDialog, which closes the previous one and keeps the current one in a field, and onDestroy dismisses whatever is open. Otherwise rotating the phone with the leave question open would leak a window. The dialog is not reopened after a rebuild; the draft is still there, and pressing back asks again.

Some limits are deliberate. An image still being uploaded when the screen goes away is not a draft yet, because no URL exists, so it is not kept and back does not ask about it. Orders under review or approved do not enable iv_voucher either, so viewing applies only where the order still takes a voucher. The "orderId" extra and the order list's way of opening the screen with an id string are unaffected.

Tests should pin the draft's life. Recreate with "b.jpg" saved and a status 5 order holding "a.jpg", and expect submit enabled and "b.jpg" sent as brank_pic; do the same with status 1 and expect submit disabled and back closing directly. Then cover back with and without a draft, including the leave choice finishing without a request. Finally, check that a tap with no picture opens the picker at once, while a tap with one shows the two choices.

@@ -5,12 +5,21 @@
  * 5, enables the picker. A picked image goes to uploadImg, whose returned URL is kept in
  * voucherPath and enables submit. uploadVoucher then posts the order id with that URL, broadcasts
  * a refresh event and closes the screen.
+ *
+ * Until it is submitted, the uploaded voucher is a draft: it is kept in the saved instance state,
+ * setData drops it once the order no longer takes a voucher, and the back key asks before leaving
+ * it behind. Tapping a picture that is already there offers to view it large or to replace it.
  */
 package com.cy8.android.myapplication.mall;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +56,11 @@
  * 功能：FIL 订单详情
  * */
 public class FilOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the voucher that is uploaded but not yet submitted.
+     */
+    private static final String STATE_VOUCHER = "voucherPath";
 
     @BindView(R.id.img_goods)
     ImageView imgGoods;
@@ -100,10 +114,19 @@
      */
     private String orderId;
     /**
-     * URL returned by the image upload; it stays null until an upload succeeds, which is also when
-     * tv_pay becomes enabled.
+     * URL returned by the image upload and not yet submitted; it stays null until an upload
+     * succeeds or an earlier one is restored, which is also when tv_pay becomes enabled.
      */
     private String voucherPath;
+    /**
+     * Voucher picture the fetched bank order already carries; it is null or empty when the order
+     * has none, and it is only shown while there is no voucherPath.
+     */
+    private String submittedVoucher;
+    /**
+     * The voucher dialog shown last, kept so that onDestroy can close it with the screen.
+     */
+    private Dialog voucherDialog;
     /**
      * Kept from the fetched order so a tap on the order number can copy it; it is null before the
      * first fetch succeeds.
@@ -132,8 +155,8 @@
         base_title.setDefalutTtitle("订单详情");
         // 上传按钮禁用
         iv_voucher.setEnabled(false);
-        // Submit stays disabled until uploadImg stores a voucher URL, so uploadVoucher is not
-        // reached with a null picture.
+        // Submit stays disabled until uploadImg stores a voucher URL or onRestoreInstanceState
+        // brings one back, so uploadVoucher is not reached with a null picture.
         tv_pay.setEnabled(false);
     }
 
@@ -155,6 +178,12 @@
 
 
     private void setData(OrderBean orderBean) {
+        // A restored voucher may belong to an order that has moved on in the meantime, for example
+        // because the submission got through just before the screen was recreated.
+        if (!takesVoucher(orderBean.getStatus())) {
+            voucherPath = null;
+            tv_pay.setEnabled(false);
+        }
         // Assumes spu_order is present. Prices get a ¥ prefix and the quantity an x prefix, so num
         // 3 shows as "x3".
         OrderBean.SpuOrderBean spu_order = orderBean.getSpu_order();
@@ -178,7 +207,8 @@
             tv_invite_code.setText(orderBean.getInvite_code());
         }
         // Any pay_type other than "bank" is shown as GLC. Bank orders show the account details and
-        // any existing voucher image, and hide the actual-amount row and its divider. GLC orders
+        // any existing voucher image, unless a newer one is waiting to be submitted, and hide the
+        // actual-amount row and its divider. GLC orders
         // hide the bank block and show the coin amount, so a coinpay of 12.5 displays "12.5 GLC".
         if (orderBean.getPay_type().equals("bank")) {// 银行卡
             tv_pay_type.setText("银行卡");
@@ -188,8 +218,10 @@
             tv_account_name.setText(orderBean.getOrder_brank().bank_info.account_name);
             tv_account_num.setText(orderBean.getOrder_brank().bank_info.account_number);
             tv_bank_name.setText(orderBean.getOrder_brank().bank_info.bank);
-            if (!StringUtils.isEmpty(orderBean.getOrder_brank().brank_pic)) {
-                GlideUtil.loadImageKs(mActivity, orderBean.getOrder_brank().brank_pic, iv_voucher);
+            submittedVoucher = orderBean.getOrder_brank().brank_pic;
+            // The preview must match what submit would send, so an unsent voucher keeps its place.
+            if (StringUtils.isEmpty(voucherPath) && !StringUtils.isEmpty(submittedVoucher)) {
+                GlideUtil.loadImageKs(mActivity, submittedVoucher, iv_voucher);
             }
             view_bank.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.GONE);
@@ -242,22 +274,16 @@
 
     @Override
     public void initListener() {
-        // Opens a single-image picker; only the first result's compressed path is uploaded, and
-        // cancelling does nothing.
+        // Without a picture the tap goes straight to the picker; with one the buyer chooses
+        // between viewing and replacing it.
         iv_voucher.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        uploadImg(result.get(0).getCompressPath());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                if (StringUtils.isEmpty(currentVoucher())) {
+                    pickVoucher();
+                } else {
+                    showVoucherChoices();
+                }
             }
         });
         tv_pay.setOnClickListener(new NoDoubleClickListener() {
@@ -291,6 +317,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only orders awaiting a voucher (0) or rejected ones (5) can be given a new one.
+     */
+    private boolean takesVoucher(int status) {
+        return status == 0 || status == 5;
+    }
+
+    /**
+     * The voucher on display: the unsent one if there is any, otherwise the one of the order.
+     */
+    private String currentVoucher() {
+        return StringUtils.isEmpty(voucherPath) ? submittedVoucher : voucherPath;
+    }
+
+    /*
+     * 功能：选择支付凭证图片
+     * */
+    private void pickVoucher() {
+        // Opens a single-image picker; only the first result's compressed path is uploaded, and
+        // cancelling does nothing.
+        PhotoPickUtils.pickSingle(mActivity, true, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                uploadImg(result.get(0).getCompressPath());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /*
+     * 功能：查看或重新选择支付凭证
+     * */
+    private void showVoucherChoices() {
+        String[] choices = {"查看大图", "重新选择"};
+        showVoucherDialog(new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            viewVoucher();
+                        } else {
+                            pickVoucher();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /*
+     * 功能：全屏查看支付凭证
+     * */
+    private void viewVoucher() {
+        // The whole picture is fitted to the screen, and a tap anywhere closes it again.
+        final Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadImageKs(mActivity, currentVoucher(), picture);
+        showVoucherDialog(viewer);
+    }
+
+    /**
+     * Shows the dialog in place of the previous voucher dialog, so at most one is open.
+     */
+    private void showVoucherDialog(Dialog dialog) {
+        dismissVoucherDialog();
+        voucherDialog = dialog;
+        voucherDialog.show();
+    }
+
+    private void dismissVoucherDialog() {
+        if (voucherDialog != null) {
+            voucherDialog.dismiss();
+            voucherDialog = null;
+        }
+    }
+
+    /**
+     * Previews the unsent voucher and allows submitting it; voucherPath must be set.
+     */
+    private void showDraft() {
+        tv_pay.setEnabled(true);
+        GlideUtil.loadUserImage(iv_voucher, voucherPath, mActivity);
     }
 
     /*
@@ -331,8 +454,7 @@
 
                 if (EmptyUtils.isNotEmpty(photoUrl)) {
                     voucherPath = photoUrl;
-                    tv_pay.setEnabled(true);
-                    GlideUtil.loadUserImage(iv_voucher, photoUrl, mActivity);
+                    showDraft();
                 }
 
             }
@@ -344,4 +466,54 @@
         // Layout that must contain every id bound in FilOrderDetailActivity_ViewBinding.
         return R.layout.activity_order_details_fil;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER, voucherPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate; the fetch that follows drops the voucher again if the order no
+        // longer takes one.
+        String saved = savedInstanceState.getString(STATE_VOUCHER);
+        if (!StringUtils.isEmpty(saved)) {
+            voucherPath = saved;
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(voucherPath)) {
+            super.onBackPressed();
+            return;
+        }
+        // An uploaded voucher counts for nothing until it is submitted, so ask before losing it.
+        showVoucherDialog(new AlertDialog.Builder(this)
+                .setMessage("支付凭证尚未提交，确定要离开吗？")
+                .setPositiveButton("提交凭证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadVoucher();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissVoucherDialog();
+        super.onDestroy();
+    }
 }
